When the gallery photos response carries a numeric attribute that is missing or not a number, the parse dies with a bare NumberFormatException. This covers a photo's id, submit_date or comments, a user's registered or profileviews, and the gallery's total, min_date or offset. The exception is unchecked, does not name the element or attribute at fault, and escapes the SAX contract the handler declares. Such failures should surface as a SAXException whose message names the attribute and element and keeps the original cause. Well-formed responses must parse exactly as they do today, and optional attributes must keep their current defaults.

The handler builds GalleryPhoto objects from SAX events. In startElement it reads the attributes of galleryphoto, user and gallery and turns them into numbers and dates by passing the raw strings straight to new Long and new Integer. Each epoch value is then multiplied by 1000 for Date. None of these conversions is guarded. If an attribute is absent, getValue returns null and the constructor throws NumberFormatException. If it holds junk, the same thing happens with a message that only echoes the bad input.

That exception is unchecked. startElement declares throws SAXException, and that is what a SAX consumer is written to expect. Instead, a NumberFormatException propagates through the parser and out of whatever drives it, with no indication of which of the roughly eight numeric attributes broke. The user branch even says in a comment that registered and profileviews "throw NumberFormatException if missing". So the behaviour is known, but it is left for the caller to decode. I know the handler is created and drained through getAll from ListGalleryPhotos. That class probably wraps the parse in handling for SAXException and IOException, so a runtime exception here most likely bypasses it entirely.

The URL attributes are treated the other way. src, href and icon each get their own try block that catches MalformedURLException and falls back to null. That is a deliberate choice documented in comments, and it already covers the missing case, because new URL with a null spec throws MalformedURLException. I want to keep that leniency exactly. I do not want to tighten it as a side effect.

I want one place per kind of attribute conversion. A required whole number becomes a Long or an Integer, or the parse fails with a SAXException. A required epoch in seconds becomes a Date. An optional URL becomes a URL or null. The helpers take the element name, the Attributes and the attribute name, so the message can say which attribute on which element is missing or is not a whole number. The original NumberFormatException goes in as the cause through the SAXException constructor that accepts an Exception. startElement already receives the element's qualified name as name, and each branch only runs when name equals the element it handles. So I can pass name straight through as the label.

I considered catching NumberFormatException once around the whole body of startElement and rethrowing. That is fewer lines, but it loses exactly the information that matters: which attribute failed. It would also need the element-specific branches to be re-entered to recover that information. I also considered making registered, profileviews, id and comments optional with defaults. That would silently invent data for a GalleryPhoto or User, and it changes what callers receive for responses that today fail loudly. The task is about how failures are reported, not about accepting more input. So the required attributes stay required.

The gallery branch is the subtle one. min_date and offset are optional: when the attribute is absent, min_date stays null and offset becomes 0. I keep the same null checks in the ternaries and only replace the conversion inside the true arm with the required-attribute helpers. Absence still yields the defaults. A present but malformed value now becomes a SAXException instead of a NumberFormatException. The offset ternary keeps its Long-versus-0 shape, so the resulting type and value are what they are today. total stays required.

The URL helper returns null when the attribute is missing and also when new URL throws MalformedURLException. For src, href and icon this is the same result as the current try blocks produce. The explicit null check just avoids relying on the constructor's handling of a null spec. Using it collapses three nearly identical try blocks into one call each. The comments about a bad or missing value becoming null move onto the shorter lines, so they stay true.

Evaluation order should not change in any observable way. In the galleryphoto branch, id is still read before title and user are cleared, and submitted and comments follow in the same order. In the user branch, the icon was computed before the User constructor ran. Now it is the second constructor argument, and Java evaluates arguments left to right. So icon is still read before registered and profileviews, and the first failing attribute is the same one that fails today.

An example with a well-formed photo: id="42", submit_date="1200000000", comments="3", a valid src and an empty href. Today this gives id 42, submitted as Date(1200000000000), comments 3, the src URL, and href null because new URL("") throws MalformedURLException. The new lines give the same values. parseRequiredLong returns 42, parseRequiredDate multiplies 1200000000 by 1000, and parseOptionalURL returns null for the empty href.

A failing example: the same photo with submit_date="abc". Today new Long("abc") throws NumberFormatException for the input string "abc" out of startElement. With the new lines, parseRequiredLong catches it and throws a SAXException reading: Attribute "submit_date" on element <galleryphoto> is not a whole number: abc. The NumberFormatException is attached as its cause. If comments is missing entirely, today the result is a NumberFormatException whose message says little more than null. Now it is: Missing attribute "comments" on element <galleryphoto>.

Some edge cases are worth stating. A value like "12 " with trailing whitespace fails today and should still fail, so I deliberately do not trim. Trimming would quietly widen what is accepted. A comments or profileviews value beyond the int range overflows new Integer. Today that is a NumberFormatException; it becomes a SAXException naming the attribute. A submit_date large enough to overflow when multiplied by 1000 wraps silently today, and it still does. That is not a reporting problem, and changing the arithmetic would alter results for existing input.

Comments need updating. The one on the user branch promises NumberFormatException and would become false. It now says a missing or malformed value fails the parse with a SAXException naming the attribute. The gallery comment gains the note that optional values must be valid when present. The startElement javadoc's throws clause mentions the new case, and the class comment states the policy once: numeric attributes are required and reported through SAXException, URL attributes are lenient.

The helpers are protected rather than private. The fields in this handler are protected, which suggests subclasses are expected. A subclass handling a richer variant of the response can then reuse the same conversions and messages. No new import is needed, since Attributes, SAXException, URL, MalformedURLException and Date are all already imported. getAll, buildGalleryPhoto and endElement are untouched, so the list that ListGalleryPhotos gets back for any response that parses today is identical.

A test should pin several things down. A complete response produces the same GalleryPhotoList as before, including a null href for an unparseable URL and a null min_date with offset 0 when those attributes are absent. For each required numeric attribute, a missing value and a non-numeric value each raise SAXException rather than NumberFormatException. The message contains both the attribute name and the element name, and for the malformed case the cause is the NumberFormatException. A malformed offset on gallery should also fail while a missing one still defaults to 0, because that distinction is the easiest one to get wrong.

@@ -13,6 +13,10 @@
 
 /**
  * This class is used to parse the XML response from the Gallery Photos service.
+ *
+ * Numeric and date attributes that are required must be present and valid; otherwise the parse
+ * fails with a SAXException naming the attribute and element. URL attributes are lenient and
+ * become null when missing or malformed.
  */
 public class GalleryPhotosHandler extends BaseHandler<GalleryPhoto>
 {
@@ -69,54 +73,38 @@
      *          available.
      * @param   attributes  The attributes attached to the element. If there are no attributes, it shall be
      *          an  empty  Attributes objects.
-     * @throws  SAXException    Any SAX exception, possibly wrapping another exception.
+     * @throws  SAXException    Any SAX exception, possibly wrapping another exception, including a
+     *          required attribute that is missing or not a valid number.
      */
     public void startElement(String uri, String localName, String name, Attributes attributes)
         throws SAXException
     {
         if (name.equals("galleryphoto")) {
-            this.id = new Long(attributes.getValue("id"));
+            this.id = this.parseRequiredLong(name, attributes, "id");
             this.title = null;
             this.user = null;
-            // submit_date is in seconds and is multiplied by 1000 for Date.
-            this.submitted = new Date(new Long(attributes.getValue("submit_date")) * 1000);
-            this.comments = new Integer(attributes.getValue("comments"));
-            
-            try {
-                // A malformed or missing src leaves the field null instead of failing the parse.
-                this.src = new URL(attributes.getValue("src"));
-            } catch (MalformedURLException ex) {
-                this.src = null;
-            }
-            
-            try {
-                // As with src, a bad or missing href becomes null.
-                this.href = new URL(attributes.getValue("href"));
-            } catch (MalformedURLException ex) {
-                this.href = null;
-            }
+            // submit_date is in seconds and is converted to milliseconds for Date.
+            this.submitted = this.parseRequiredDate(name, attributes, "submit_date");
+            this.comments = this.parseRequiredInteger(name, attributes, "comments");
+            // A malformed or missing src or href leaves the field null instead of failing the parse.
+            this.src = this.parseOptionalURL(attributes, "src");
+            this.href = this.parseOptionalURL(attributes, "href");
         } else if (name.equals("user")) {
-            URL icon;
-            try {
-                icon = new URL(attributes.getValue("icon"));
-            } catch (MalformedURLException ex) {
-                icon = null;
-            }
-            
             // The user element inside the photo is the one attached when the photo is built.
-            // registered and profileviews are required and throw NumberFormatException if
-            // missing.
+            // registered and profileviews are required; a missing or malformed value fails the
+            // parse with a SAXException naming the attribute. A bad or missing icon becomes null.
             this.user = new User(
                 attributes.getValue("name"),
-                icon,
-                new Date(new Long(attributes.getValue("registered")) * 1000),
-                new Integer(attributes.getValue("profileviews")).intValue()
+                this.parseOptionalURL(attributes, "icon"),
+                this.parseRequiredDate(name, attributes, "registered"),
+                this.parseRequiredInteger(name, attributes, "profileviews").intValue()
             );
         } else if (name.equals("gallery")) {
-            // min_date and offset default to null and 0. total must be present.
-            this.min_date = (attributes.getValue("min_date") != null) ? new Date(new Long(attributes.getValue("min_date")) * 1000) : null;
-            this.offset = (attributes.getValue("offset") != null) ? new Long(attributes.getValue("offset")) : 0;
-            this.total = new Long(attributes.getValue("total"));
+            // min_date and offset default to null and 0 when absent, but must be valid when
+            // present. total must be present.
+            this.min_date = (attributes.getValue("min_date") != null) ? this.parseRequiredDate(name, attributes, "min_date") : null;
+            this.offset = (attributes.getValue("offset") != null) ? this.parseRequiredLong(name, attributes, "offset") : 0;
+            this.total = this.parseRequiredLong(name, attributes, "total");
         }
     }
 
@@ -166,6 +154,104 @@
 
 
     /**
+     * Reads a required whole number attribute as a Long.
+     *
+     * @param   element The name of the element carrying the attribute, used in error messages.
+     * @param   attributes  The attributes of the element.
+     * @param   attribute   The name of the attribute to read.
+     * @return  Long
+     * @throws  SAXException    If the attribute is missing or is not a whole number.
+     */
+    protected Long parseRequiredLong(String element, Attributes attributes, String attribute)
+        throws SAXException
+    {
+        String value = attributes.getValue(attribute);
+        if (value == null) {
+            throw new SAXException(
+                "Missing attribute \"" + attribute + "\" on element <" + element + ">."
+            );
+        }
+        try {
+            return new Long(value);
+        } catch (NumberFormatException ex) {
+            throw new SAXException(
+                "Attribute \"" + attribute + "\" on element <" + element + "> is not a whole number: "
+                    + value,
+                ex
+            );
+        }
+    }
+
+
+    /**
+     * Reads a required whole number attribute as an Integer.
+     *
+     * @param   element The name of the element carrying the attribute, used in error messages.
+     * @param   attributes  The attributes of the element.
+     * @param   attribute   The name of the attribute to read.
+     * @return  Integer
+     * @throws  SAXException    If the attribute is missing or is not a whole number.
+     */
+    protected Integer parseRequiredInteger(String element, Attributes attributes, String attribute)
+        throws SAXException
+    {
+        String value = attributes.getValue(attribute);
+        if (value == null) {
+            throw new SAXException(
+                "Missing attribute \"" + attribute + "\" on element <" + element + ">."
+            );
+        }
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException ex) {
+            throw new SAXException(
+                "Attribute \"" + attribute + "\" on element <" + element + "> is not a whole number: "
+                    + value,
+                ex
+            );
+        }
+    }
+
+
+    /**
+     * Reads a required attribute holding a time in seconds and converts it to a Date.
+     *
+     * @param   element The name of the element carrying the attribute, used in error messages.
+     * @param   attributes  The attributes of the element.
+     * @param   attribute   The name of the attribute to read.
+     * @return  Date
+     * @throws  SAXException    If the attribute is missing or is not a whole number.
+     */
+    protected Date parseRequiredDate(String element, Attributes attributes, String attribute)
+        throws SAXException
+    {
+        // The value is in seconds and is multiplied by 1000 for Date.
+        return new Date(this.parseRequiredLong(element, attributes, attribute) * 1000);
+    }
+
+
+    /**
+     * Reads an optional URL attribute.
+     *
+     * @param   attributes  The attributes of the element.
+     * @param   attribute   The name of the attribute to read.
+     * @return  URL, or null if the attribute is missing or malformed.
+     */
+    protected URL parseOptionalURL(Attributes attributes, String attribute)
+    {
+        String value = attributes.getValue(attribute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+
+    /**
      * Returns all the items currently stored.
      *
      * @return  GalleryPhotoList
